The scene picker spells out the same selection rules in more than one place. Whether a scene counts as picked is decided separately for the row label and for the confirm result. The confirm button's selected state is worked out both on opening and after a click, and the intent extra keys are typed by hand where they are written and again where they are read. A future change can easily update one copy and miss the other. Please state each rule once. Picking, replacing in edit mode, labels, the confirmed result and the way the screen is started must all stay as they are.

The selection on this screen lives in `chosen`, a mutable list of nullable ids, and everything else is supposed to follow from it. That idea is sound, but the code that derives things from `chosen` is scattered. The label lambda in `sceneAdapter` tests `it?.id in chosen`, and the confirm handler filters `sceneAdapter.data` with the same expression. These two must agree, because a row labelled "已选择" that is left out of the posted list would be a plain bug. Today they agree only because both copies happen to be identical.

The second repetition is `mBinding.tvItemOk.isSelected = chosen.isNotEmpty()`. It stands at the end of the item click handler and again in `initData` after the incoming scene is seeded. The comment on the adapter also says that every change to `chosen` needs a rebind, yet that duty is carried only by a `notifyDataSetChanged()` call inside the click handler. Anyone who adds another way to change the selection has to remember two follow-up statements, and nothing in the structure helps with that.

The third repetition is the pair of extra keys. `start` writes "sceneVo" and "isEdit" as literals, `initData` reads the first and the click handler reads the second. A typo in one of them would compile and fail quietly: a misspelt "isEdit" makes `getBooleanExtra` return its default of false, so edit mode would start to accumulate picks instead of replacing them. Two private constants in the companion object tie the writing and the reading sides together. Their values have to remain exactly "sceneVo" and "isEdit", since a test or some other code may build the intent directly.

For the selection itself I want three small private functions. `isChosen` answers whether a scene is picked, `toggleChosen` applies a click, and `refreshChosen` brings the labels and the confirm button in line with the list. The click handler then only translates a position into an id and passes it on. The comments about deselecting, about edit mode and about the full refresh move along with the statements they explain, because those reasons are still valid.

I considered replacing `chosen` with an observable list or a LiveData that triggers the refresh by itself. With one seeding step and one click path that would be more machinery than the duplication deserves. It would also need care around `clear` followed by `add`, which would fire twice for a single click. Another option is to keep a boolean for edit mode in a property that is filled once. I prefer to go on reading the extra at click time, as the code does now, so that the moment at which the intent is consulted does not shift.

To check the behaviour I take `chosen` as [a] and a click on b. Under the present lines `chosen.remove(b)` returns false. With the extra set to true the list is cleared and b is added, which gives [b]; with the extra false the result is [a, b]. `toggleChosen` keeps the same condition, the same clearing and the same order, so it gives [b] and [a, b] as well. In both cases the rows are then rebound and the confirm button is selected.

The other direction is a click on a while `chosen` is [a]. Now `remove` returns true, nothing is added and the list is empty, in edit mode as much as in add mode. The button loses its selected state because `chosen.isNotEmpty()` is false. The new path reaches the same result through `refreshChosen`, which runs after either branch, just as the two trailing statements do today. Null ids also keep their treatment: `isChosen` takes a nullable scene and evaluates `scene?.id in chosen`, so a null id matches only if null itself is in the list.

There is one small internal difference in `initData`. Today it sets only the confirm state after seeding, whereas `refreshChosen` also calls `notifyDataSetChanged()`. At that point the scenes have not been requested yet, so the adapter probably holds no rows and there is nothing to rebind. The labels for a seeded id still appear when `setData` supplies the filtered list. I accept this extra call because it makes the rule uniform: whoever changes `chosen` calls one function afterwards.

Callers are not affected. `CreateSceneActivity` starts this screen in two ways, once with the scene's JSON and true for editing, and once with only the context and a string, relying on the default for `isEdit`. The signature of `start` and that default stay put, and the new constants and functions are private. The confirm handler still filters in list order, maps to `SceneVo` and returns early when nothing matches.

A test should pin the behaviour that the shared functions now carry. It should cover adding a second scene in add mode, replacing the pick in edit mode, and deselecting the only pick, each time checking the row labels and the button's selected state together. It should also seed the screen with a scene, check that the button is selected before any click, and confirm that the posted list holds exactly the rows labelled "已选择".

@@ -2,8 +2,9 @@
  * Lets the user pick manual scenes, with chosen as the single source of selection. chosen holds
  * the ids of the picked scenes and drives both the row labels and whether confirm is selected.
  * initData seeds it from the incoming SceneVo, loads the family's scenes and keeps only type "1".
- * A click toggles an id; in edit mode picking a new scene replaces the old one. Confirm maps the
- * chosen rows to SceneVo objects and posts them as a JSON list.
+ * A click toggles an id; in edit mode picking a new scene replaces the old one. After seeding and
+ * after each click refreshChosen updates the labels and the confirm state. Confirm maps the chosen
+ * rows to SceneVo objects and posts them as a JSON list.
  */
 package com.jaltelio.scene.activity
 
@@ -31,14 +32,19 @@
     private val chosen = mutableListOf<String?>()
     /**
      * The "已选择" label is worked out from chosen at bind time, so every change to chosen needs a
-     * rebind.
+     * rebind, which refreshChosen does.
      */
-    private val sceneAdapter = SelectItemAdapter<sceneList?> { it?.name to if (it?.id in chosen) "已选择" else "" }
+    private val sceneAdapter = SelectItemAdapter<sceneList?> { it?.name to if (isChosen(it)) "已选择" else "" }
 
     companion object {
+        private const val EXTRA_SCENE_VO = "sceneVo"
+        private const val EXTRA_IS_EDIT = "isEdit"
+
         fun start(context: Context, sceneVoJson: String?, isEdit: Boolean = false) {
             context.startActivity(
-                Intent(context, SelectSceneActivity::class.java).putExtra("sceneVo", sceneVoJson).putExtra("isEdit", isEdit)
+                Intent(context, SelectSceneActivity::class.java)
+                    .putExtra(EXTRA_SCENE_VO, sceneVoJson)
+                    .putExtra(EXTRA_IS_EDIT, isEdit)
             )
         }
     }
@@ -48,23 +54,12 @@
         mBinding.rvContentList.layoutManager = LinearLayoutManager(this)
         mBinding.rvContentList.adapter = sceneAdapter
         sceneAdapter.setOnItemClickListener { _, position ->
-            val id = sceneAdapter.getItem(position)?.id
-            // remove returns true when the id was already chosen, and that click deselects it.
-            // Otherwise edit mode clears the old pick first: with chosen [a], clicking b in edit
-            // mode gives [b], while in add mode it gives [a, b].
-            if (!chosen.remove(id)) {
-                if (intent.getBooleanExtra("isEdit", false)) chosen.clear()
-                chosen.add(id)
-            }
-            // A full refresh is needed because the label of the previously chosen row changes as
-            // well.
-            sceneAdapter.notifyDataSetChanged()
-            mBinding.tvItemOk.isSelected = chosen.isNotEmpty()
+            toggleChosen(sceneAdapter.getItem(position)?.id)
         }
         mBinding.tvItemOk.onClick {
             // The result follows list order, not click order. A chosen id with no row in the
             // filtered list is left out.
-            val list = sceneAdapter.data.filter { it?.id in chosen }.map { SceneVo(it?.id, it?.name) }
+            val list = sceneAdapter.data.filter { isChosen(it) }.map { SceneVo(it?.id, it?.name) }
             // With nothing chosen, confirm does nothing and the screen stays open.
             if (list.isEmpty()) return@onClick
             LiveDataBus.get().with("key_livedata_bus_content_SCENE_select").postValue(list.toJson())
@@ -74,10 +69,10 @@
 
     override fun initData() {
         // A null extra seeds nothing. runCatching drops any parse failure, leaving chosen empty.
-        intent.getStringExtra("sceneVo")?.let { json ->
+        intent.getStringExtra(EXTRA_SCENE_VO)?.let { json ->
             runCatching { chosen.add(gson(true).fromJson(json, SceneVo::class.java).doSceneId) }
         }
-        mBinding.tvItemOk.isSelected = chosen.isNotEmpty()
+        refreshChosen()
         showLoading()
         mViewModel.sceneList(FamilyManager.getFamilyId().orEmpty())
         mViewModel.sceneListLiveData.observe(this) { list ->
@@ -86,4 +81,25 @@
             sceneAdapter.setData(list?.filter { it?.type == "1" })
         }
     }
+
+    /** The row labels and the confirm result both go by this test. */
+    private fun isChosen(scene: sceneList?): Boolean = scene?.id in chosen
+
+    private fun toggleChosen(id: String?) {
+        // remove returns true when the id was already chosen, and that click deselects it.
+        // Otherwise edit mode clears the old pick first: with chosen [a], clicking b in edit
+        // mode gives [b], while in add mode it gives [a, b].
+        if (!chosen.remove(id)) {
+            if (intent.getBooleanExtra(EXTRA_IS_EDIT, false)) chosen.clear()
+            chosen.add(id)
+        }
+        refreshChosen()
+    }
+
+    /** Brings the labels and the confirm state in line with chosen; call it after every change. */
+    private fun refreshChosen() {
+        // A full refresh is needed because the label of the previously chosen row changes as well.
+        sceneAdapter.notifyDataSetChanged()
+        mBinding.tvItemOk.isSelected = chosen.isNotEmpty()
+    }
 }
